While drawing a free-crop outline there is no sign of when the outline counts as closed. Whether the inside of the shape is kept depends on ending close enough to the first point, but the dashed white line looks the same either way, and nothing shows where the start was or how near the finger has to come back. Users therefore cannot tell in advance which crop they will get. The view should mark the starting point with the closing radius and visibly show when the outline is closed. Screens that don't want this hint should be able to turn it off.

Today `onDraw` paints the bitmap and then one dashed path through every point in `points`, always with the same white `paint`. `isCropInside` decides, separately, whether the outline is closed: at least three points, and the last point within `CLOSE_DISTANCE` (50 pixels, compared with `<=`) of the first by `Math.hypot`. The activity asks `isCropInside` to choose whether to keep the inside. So the rule that matters most to the result is invisible while the user draws it.

Two things are missing from the picture. One is where the outline started and how close counts as close. The other is whether the current outline already meets the rule. Both can be drawn from data the view already holds, so the hint belongs here and not in the activity.

For the start, I draw a ring around `points.get(0)` with radius `CLOSE_DISTANCE`. Because the check is a Euclidean distance with `<=`, a circle of that radius is exactly the region where lifting the finger gives a closed outline, so the ring is not an approximation. It uses its own stroke `Paint`, solid and a bit thinner than the outline. That way it does not share the dash effect and does not look like part of the outline.

For the closed state I compute `closed` once per draw from `isCropInside()` itself, rather than repeating the distance test. The hint then can never disagree with what the activity will decide. When it is true I call `path.close()`, so the segment back to the first point appears. I also switch the outline and ring colour to a fixed closed colour, green, kept as a constant next to `CLOSE_DISTANCE`. When it is false the colour goes back to white. `paint` is reused on every draw, so its colour has to be set on each pass, not just once in the constructor. Otherwise a stroke that was closed and then redrawn open would stay green.

An example. With points (100,100), (300,100), (300,300), (120,110), the gap is hypot(20, 10) ≈ 22.4, within 50. Today this draws an open white dashed line that stops short of the start. With the new lines the path is closed back to (100,100), and both line and ring are green. If the last point is instead (200,300), the gap is hypot(100, 200) ≈ 223.6. Both before and after it stays an open white line, and after the change it also has a white ring of radius 50 around (100,100).

The other way the code suggests is to give `onDraw` its own looser or tighter threshold, or to close the path whenever the user lifts the finger. Either would make the drawing promise something `isCropInside` does not deliver. I keep one rule and only make it visible.

Some screens may want the plain look. So a boolean field, on by default, controls the hint, with a public setter that stores it and calls `invalidate()` so the change shows at once. When it is off, `closed` is forced to false and no ring is drawn. The view then paints exactly as today: white, unclosed, no marker. `isCropInside` keeps returning its true answer regardless of the hint, because the setter only affects drawing. The class comment gets a sentence about the hint.

Edge cases. With no points, `points.get(0)` must not be reached, so the ring is guarded by `!points.isEmpty()`. With one or two points `isCropInside` returns false, so the outline stays white, but the ring already appears from the first touch. That is when the user most needs to see the start. Early in a stroke, once three points exist but the finger has barely moved, the outline briefly counts as closed and turns green. This honestly reflects what `isCropInside` would answer if the finger lifted there, and it changes back as soon as the finger leaves the ring. Touch handling, `points` and `isCropInside` are untouched, so the static list the activity and tests read keeps the same contents and sizes.

A test should check that `isCropInside` gives the same answers with the hint on and off for the example points above. It should also check that toggling the option leaves `CropView.points` unchanged. The drawing itself is best checked by rendering into a bitmap and sampling a pixel on the ring at distance 50 from the first point. It should be the closed colour for the first example and white for the second.

@@ -16,7 +16,9 @@
 
 /**
  * Shows the bitmap at its own size and records the outline the finger draws over it. The view is
- * exactly the bitmap's size, so the points are bitmap pixel coordinates.
+ * exactly the bitmap's size, so the points are bitmap pixel coordinates. Unless turned off, a ring
+ * around the first point shows how close the outline must end to count as closed, and a closed
+ * outline is drawn joined up and in a different colour.
  */
 public class CropView extends View {
     /** The outline of the newest CropView; each new view starts it empty. */
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** An outline that ends within this many pixels of its first point counts as closed. */
     private static final int CLOSE_DISTANCE = 50;
+    /** Colour of the outline and ring once the outline counts as closed. */
+    private static final int CLOSED_COLOR = Color.GREEN;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean closeHintEnabled = true;
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -34,6 +40,9 @@
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(3);
+        hintPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -47,7 +56,17 @@
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
         }
+        boolean closed = closeHintEnabled && isCropInside();
+        if (closed) {
+            path.close();
+        }
+        paint.setColor(closed ? CLOSED_COLOR : Color.WHITE);
         canvas.drawPath(path, paint);
+        if (closeHintEnabled && !points.isEmpty()) {
+            Point first = points.get(0);
+            hintPaint.setColor(closed ? CLOSED_COLOR : Color.WHITE);
+            canvas.drawCircle(first.x, first.y, CLOSE_DISTANCE, hintPaint);
+        }
     }
 
     @Override
@@ -73,4 +92,13 @@
         Point last = points.get(points.size() - 1);
         return Math.hypot(first.x - last.x, first.y - last.y) <= CLOSE_DISTANCE;
     }
+
+    /**
+     * Turns the closing hint on or off: the ring around the first point and the joined, recoloured
+     * outline once it is closed. It is on by default and only changes the drawing.
+     */
+    public void setCloseHintEnabled(boolean enabled) {
+        closeHintEnabled = enabled;
+        invalidate();
+    }
 }
